The copy handoff in StyleTag lives in plain fields on the shared TagKeys constants. If one thread stages a copy while another thread builds a tag of the same kind, the other thread's tag takes the staged attributes and content, and the real copy comes out empty. The default pen, style and transforms may also not be seen promptly by tags built on other threads. Copies should stay with the thread that staged them. Defaults set anywhere should be seen everywhere. A staged copy that is never used should be discardable so it does not leak into a later tag.

Today each TagKeys constant carries five fields that change after construction. Three are defaults: myStyle, myPen and myTransforms. Two are a one-shot copy slot: myAttrs and myContent. The comment above them says outright that these fields are shared by every tag of the same kind, across all documents and threads. Because enum constants are singletons, that is exactly true. Every CircleTag in the program reads and writes the same two slot fields on CIRCLE_TAG.

The copy mechanism works like this. A subclass calls _enableCopy(), which calls myTagKey.setTemp(_attributes(), _content()). Then the StyleTag constructor for that key calls tagKey.getContent() and tagKey.getAttributes(). Each getter hands back the stored value and nulls the field. The comment in _enableCopy already warns that the copy must be constructed right after the call, and that any other tag of the same kind built in between would take the staged values. Within one thread that ordering is under the caller's control. Across threads it is not.

Here is a concrete case. Thread A copies a circle whose attributes hold cx=5 and whose content is empty. It calls _enableCopy(), so CIRCLE_TAG.myAttrs now points at that table. Before A reaches its constructor, thread B runs new CircleTag for an unrelated document. B's constructor calls getAttributes(), receives the cx=5 table, clears the slot, and adds cx=5 to B's brand-new circle. A's constructor then finds null and produces a copy with only the key defaults. Both results are wrong, and nothing reports it. There is also a plain visibility problem. The fields are not volatile, so B could even see a half-stale mix of the two slot fields.

The defaults are a milder version of the same issue. MathDrawSVG sets TEXT_TAG.setDefaultPen(pen), and the tag constructor reads getDefaultPen() later. Sharing the default across threads is intended; the comments on setDefaultPen and its siblings describe it as a preference for the whole class of tag. The only defect is that a write on one thread has no guarantee of being seen on another. Marking myStyle, myPen and myTransforms volatile fixes that without changing the meaning of defaults, so I keep them global.

For the copy slot I see three options. The first is to synchronize setTemp and the getters. That makes each call atomic but does nothing about B consuming A's staged values, because the race lies between two separate calls. The second is to pass the source tag into the constructor. That would change the constructor signature that every subclass uses through super(StyleTag.TagKeys.X). It would also ripple through all the copyOf methods, which is far beyond this file. The third is to keep the slot API as it is and make the slot itself per thread. A ThreadLocal on each key means a copy staged on thread A can only be picked up by the next constructor for that key on thread A. That matches the existing contract exactly, with "on the same thread" added, and no caller needs to change.

So each TagKeys constant gets a final ThreadLocal holding a small private holder, PendingCopy, with the attributes table and the content string. setTemp stores a fresh holder, or removes the entry when both arguments are null. Storing nulls used to mean "empty slot", so clearing keeps that meaning and avoids leaving empty holders behind on pooled threads. The old constructor lines that set myContent and myAttrs to null go away with the fields.

getAttributes() and getContent() stay public and keep their one-shot semantics. Each returns its own part of the holder, nulls that part, and removes the thread-local entry once both parts are null. Calling them in either order still yields the staged values once and then null. That is what the old field-based versions did, so any outside caller relying on them sees the same results on a single thread.

The StyleTag constructor should not do two separate reads when it can take the whole handoff at once. I add a package-private takePending() that fetches and removes the holder in one step, and the constructor uses it. The order of operations stays the same. The key defaults for class, style and transform are added first. Then _setContent receives the pending content, or null. Then _addAttributes receives the pending attributes, or null. When no copy is in progress both calls still get null, exactly as before, so a copy's own values are still the ones added last. The comments there are updated to say the handoff is per thread.

A leftover problem becomes more visible once copies are per thread. If a subclass calls _enableCopy() and its copyOf then throws before the constructor runs, the staged values stay on that thread. On a long-lived or pooled thread, the next tag of that kind built there inherits stale attributes. I add two things for this. On TagKeys, clearTemp() discards the calling thread's staged copy and hasPendingCopy() reports whether one exists. On StyleTag, a protected final _cancelCopy() mirrors _enableCopy() so subclasses can undo a staging in their failure paths. These are additions; no existing name changes.

The edge cases need care. setTemp(null, "x") must still deliver "x" as content and null attributes, so a holder is stored whenever either part is non-null. When a tag on the same thread is built between staging and copying, it still takes the values, as the _enableCopy comment says, and that comment keeps the warning but limits it to the same thread. Staging twice before constructing simply overwrites, as the old setTemp did. ThreadLocal entries are removed as soon as they are consumed, so a thread that only builds tags never keeps a holder.

Accessibility is fine. PendingCopy is a private static nested class of StyleTag, and TagKeys is nested in the same top-level class, so the enum can construct it and read its private fields. takePending() can return it because both sit inside StyleTag. No imports are needed, since ThreadLocal lives in java.lang. Initializing a final instance field in an enum constant is ordinary Java and runs once per constant.

Rerun the earlier example under the new lines. Thread A stages cx=5 on CIRCLE_TAG, and that lands in A's thread-local holder. Thread B constructs a CircleTag, and takePending() on B finds null. B's circle gets only the defaults plus null content and null attributes. A then constructs its copy, takePending() returns the holder with cx=5, the copy gets cx=5, and A's entry is gone. Separately, if A sets TEXT_TAG.setDefaultPen(3), a text tag built afterwards on B reads "Pen_3" through the volatile field.

A test should pin the cross-thread case. Stage a copy on one thread, construct a tag of the same kind on a second thread and assert it received no copied attributes, then construct on the first thread and assert it did. It should also check that getAttributes() and getContent() each return their value once and then null, in either order. It should check that setTemp(null, null) and clearTemp() leave hasPendingCopy() false. Finally, it should check that a default pen set on one thread is applied by a constructor on another.

@@ -46,15 +46,22 @@
 		GRADIENT_TAG("linearGradient", false, true);
 
 		/**
-		 * Enum constants are single shared instances. These fields are therefore shared by every
-		 * tag of the same kind, across all documents and threads.
-		 */
-		private String myStyle;
+		 * Enum constants are single shared instances. The default style, pen and transforms are
+		 * therefore shared by every tag of the same kind, across all documents and threads. They
+		 * are volatile so that a default set on one thread is seen by tags built on another.
+		 */
+		private volatile String myStyle;
 		private String myTagName;
-		private String myTransforms;
-		private String myPen;
-		private String myContent;
-		private Hashtable<String,String> myAttrs;
+		private volatile String myTransforms;
+		private volatile String myPen;
+
+		/**
+		 * The pending copy handoff is kept per thread. A copy staged by _enableCopy() on one
+		 * thread can only be taken by the next tag of this kind constructed on that same thread,
+		 * so tags built concurrently on other threads never receive another thread's attributes
+		 * or content.
+		 */
+		private final ThreadLocal<PendingCopy> myPending = new ThreadLocal<PendingCopy>();
 
 		private boolean hasDefs = false;
 		private boolean isDef = false;
@@ -71,8 +78,6 @@
 			myStyle = null;
 			myTransforms = null;
 			myPen = null;
-			myContent = null;
-			myAttrs = null;
 			hasDefs = hD;
 			isDef = iD;
 		} // TagKeys(String)
@@ -134,10 +139,13 @@
 		 * @param c Tag content to set
 		 */
 		public void setTemp(Hashtable<String,String> a, String c) {
-			// This is a one-shot handoff slot for copyOf(). It stores what it is given until the
-			// next StyleTag constructor with this key reads it.
-			myAttrs = a;
-			myContent = c;
+			// This is a one-shot handoff slot for copyOf(). It stores what it is given, for the
+			// calling thread only, until the next StyleTag constructor with this key on that
+			// thread reads it. Passing nothing clears the slot.
+			if(a == null && c == null)
+				myPending.remove();
+			else
+				myPending.set(new PendingCopy(a, c));
 		}
 
 		/**
@@ -146,10 +154,13 @@
 		 * @return Tag attributes in a Hashtable
 		 */
 		public Hashtable<String,String> getAttributes() {
-			// Reading clears the slot, so only the next constructed tag of this kind receives the
-			// pending attributes.
-			Hashtable<String,String>val = myAttrs;
-			myAttrs = null;
+			// Reading clears the slot, so only the next constructed tag of this kind on this
+			// thread receives the pending attributes.
+			PendingCopy p = myPending.get();
+			if(p == null) return null;
+			Hashtable<String,String> val = p.attrs;
+			p.attrs = null;
+			if(p.content == null) myPending.remove();
 			return val;
 		}
 
@@ -160,12 +171,53 @@
 		 */
 		public String getContent() {
 			// Reading clears the slot, as getAttributes() does.
-			String val = myContent;
-			myContent = null;
+			PendingCopy p = myPending.get();
+			if(p == null) return null;
+			String val = p.content;
+			p.content = null;
+			if(p.attrs == null) myPending.remove();
 			return val;
 		}
 
+		/**
+		 * Reports whether a copy is staged on the calling thread for this kind of tag.
+		 * 
+		 * @return true if attributes or content are waiting for the next constructor
+		 */
+		public boolean hasPendingCopy() { return myPending.get() != null; }
+
+		/**
+		 * Discards any copy staged on the calling thread, for instance when a copyOf() fails
+		 * before its constructor runs, so the next tag of this kind does not take stale values.
+		 */
+		public void clearTemp() { myPending.remove(); }
+
+		/**
+		 * Takes the whole pending copy for the calling thread in one step and clears it.
+		 * 
+		 * @return The staged copy, or null when no copy is in progress on this thread
+		 */
+		PendingCopy takePending() {
+			PendingCopy p = myPending.get();
+			myPending.remove();
+			return p;
+		}
+
 	} // TagKeys
+
+	/**
+	 * One staged copy handoff: the attributes and content of the tag being copied, held for the
+	 * thread that staged them.
+	 */
+	private static final class PendingCopy {
+		private Hashtable<String,String> attrs;
+		private String content;
+
+		PendingCopy(Hashtable<String,String> a, String c) {
+			attrs = a;
+			content = c;
+		}
+	} // PendingCopy
 
 	/**
 	 * Creates a StyleTag with the default class, style and transform attributes
@@ -182,12 +234,13 @@
 		_addAttribute("transform", tagKey.getDefaultTransforms());
 		myTagKey = tagKey;
 
-		// This consumes the pending content from _enableCopy(). The content is null when no copy
-		// is in progress.
-		_setContent(tagKey.getContent());
+		// This consumes the pending copy staged by _enableCopy() on this thread. Content and
+		// attributes are both null when no copy is in progress here.
+		PendingCopy pending = tagKey.takePending();
+		_setContent(pending == null ? null : pending.content);
 		// Pending copy attributes are added after the key defaults. For a copy, the source tag's
 		// values are therefore the ones added last.
-		_addAttributes(tagKey.getAttributes());
+		_addAttributes(pending == null ? null : pending.attrs);
 	} // StyleTag(TagKeys)
  
 	/** 
@@ -272,13 +325,22 @@
 	 * content to the TagKeys for the next constructed instance.
 	 */
 	protected final void _enableCopy() {
-		// This stages this tag's attributes and content on the shared key. The copy must be
-		// constructed right after this call. Any other tag of the same kind built in between would
-		// take them.
+		// This stages this tag's attributes and content on the key for the calling thread. The
+		// copy must be constructed right after this call on the same thread. Any other tag of the
+		// same kind built in between on this thread would take them; tags built on other threads
+		// are not affected.
 		myTagKey.setTemp(_attributes(), _content());
 	} // _enableCopy()
 
 	/**
+	 * Abandons a copy prepared by _enableCopy() on the calling thread, so that the next
+	 * constructed instance of this kind starts from the key defaults only.
+	 */
+	protected final void _cancelCopy() {
+		myTagKey.clearTemp();
+	} // _cancelCopy()
+
+	/**
 	 * Only SVG_TAG returns true here.
 	 */
 	public boolean canHaveDefs() { return myTagKey.canHaveDefs(); }
